Per-attempt statistics go out of step when a call is retried more than once. If several connections in a row are lost before any response headers arrive, or a connection failure follows such a lost attempt, the request-header and response-header time lists end up shorter than the connect-time list. The same happens when a call fails right after moving on from a failed address to a working connection. Readers then pair timings with the wrong attempt. Each attempt should have one entry in both lists, zero where the stage never completed. Calls recorded correctly today must keep their values.

The stat keeps parallel lists, and position is the only thing that ties a request header time to a connect time. A connection attempt adds its connect time when it is acquired or when it fails, but the request header entry comes later, in responseHeadersStart, and the response header entry later still, in responseHeadersEnd. An attempt that dies in between leaves a hole, and some later callback has to fill it.

The present code fills holes with a test for a difference of exactly two. In responseHeadersStart a zero goes into requestTimes only if connectTimes is two ahead, and responseHeadersEnd does the same for responseHeaderTimes against requestTimes. That covers one lost attempt before the current one. With two lost attempts the difference is three, the test is false, and nothing is filled at all, so the result is worse than being short by one.

Take a call whose first two connections are acquired and then lost before any response headers, and whose third is answered. When responseHeadersStart runs, connectTimes has 3 entries and requestTimes has 0. Three minus zero is not 2, so only the measured duration is added. With request header start 1000 and end 1120, requestTimes becomes [120]. In responseHeadersEnd the difference is 1 minus 0, so again no zero goes in, and responseHeaderTimes also ends with one entry. The third attempt's 120 sits in the first attempt's position.

With the new lines, requestTimes is first filled up to connectTimes.size - 1, which is 2, and then the measured value goes in, giving [0, 0, 120]. In responseHeadersEnd responseHeaderTimes is filled up to requestTimes.size - 1, also 2, and its measured value takes the third place. All three lists then have three entries and the position means what a reader assumes it means.

The second hole is in connectFailed. It adds this attempt's connect time and then a single zero to requestTimes, without looking at whether an earlier attempt still owes an entry. Suppose one connection is acquired and lost before response headers, and the retry cannot connect. connectTimes goes from 1 to 2, requestTimes from 0 to 1. The responseHeaderTimes test sees 1 minus 0, does nothing, and the plain add brings that list to 1 as well. The call ends with 2, 1 and 1.

Nothing repairs that afterwards if the call gives up there, because the connectFailed flag says the full row is already appended and callFailed skips its padding on that basis. The flag's promise is reasonable; it is connectFailed that does not keep it. So I make it true there: requestTimes is filled to connectTimes.size - 1 before this attempt's zero, and responseHeaderTimes to requestTimes.size - 1 before its own. The same example then ends with 2, 2 and 2.

The third hole is the flag itself. Today it is cleared by dnsStart and requestHeadersStart, but not by connectionAcquired. If the first address fails and the next one yields a connection without a new lookup, the flag still describes the first address while an unfinished attempt is open. Should the call fail before requestHeadersStart, callFailed believes the row is complete and leaves connectTimes at 2 with the other two lists at 1. Clearing the flag in connectionAcquired closes that gap, since from that moment the current attempt is no longer the one that failed to connect.

Clearing it there does not cause a duplicate row. connectionAcquired sets timesAdded in the same block where it calls addTimes, and callFailed only calls addTimes when timesAdded is false. When there are no timings, connectionAcquired skips that block, and the padding in callFailed sits inside the same kind of check, as its use of the timings through it shows, so neither side adds anything.

In callFailed I keep the existing order: fill the earlier attempts with zeros, give the last attempt the measured request header duration if it is still one short, then bring responseHeaderTimes level. Only the last attempt can deserve the measured value, so the zero filling stops at connectTimes.size - 1. For the response side every missing entry is zero, so the two separate conditions there collapse into one fill up to requestTimes.size, with the same outcome as before whenever the gap is one or two.

The tempting small change is to turn == 2 into >= 2. That is not enough: the body adds one zero, so a gap of three would still end one short. Another option is to fill the holes as soon as a new attempt opens, in connectionAcquired. That works for plain retries, but it would leave the later callbacks relying on every attempt having passed through there, and would drop the catch-up that responseHeadersEnd does against requestTimes. Filling at the point of each append depends on less, and for a gap of two it does precisely what the current lines do.

I put the loops in two small private functions, one per list, each taking the CallStat and the wanted length. They only ever grow a list. If connectTimes is empty, the target is -1 and nothing happens, and if a list is already as long as or longer than the target, it is left as it is. That matters because these callbacks also run on ordinary single-attempt calls, where connectTimes has 1 entry, the target is 0 and the measured value is simply appended.

I am deliberately not touching the values that are measured. The last attempt in callFailed still gets elapsed between the request header start and end times, clamped so that it is never negative. If the connection was acquired but no headers were written, those stamps may come from an earlier attempt, depending on how the timings object resets, which would have to be checked separately. This work is about how many entries there are and which position they occupy.

What gets reported does change for the affected calls: their lists become longer, with zeros for stages that never completed. Whatever consumes the stat probably accepts zeros already, because a connection failure records them today. I know that the existing tests drive a refused QUIC connection, a stream reset and an unknown host through this listener. For a single lost attempt with no failed connection before or after it, the new lines give the same entries as the old ones, so those flows should keep their results.

The tests worth having compare the sizes of connectTimes, requestTimes and responseHeaderTimes, and also check positions. One should lose two connections and answer on the third, expecting zeros in the first two places. One should acquire a connection, lose it, then end on connectFailed followed by callFailed, expecting 2 in every list. One should fail the first address, acquire the second and call callFailed before requestHeadersStart, again expecting 2. A case with one lost attempt and then a success pins down that the already correct path is unchanged.

@@ -58,7 +58,7 @@
     private var tlsTime: Long = 0
     /**
      * Set when connectFailed has already appended this attempt's full row, so callFailed skips its
-     * padding. dnsStart and requestHeadersStart clear it.
+     * padding. dnsStart, connectionAcquired and requestHeadersStart clear it.
      */
     private var connectFailed = false
     /**
@@ -121,26 +121,19 @@
                     if (!timesAdded) {
                         addTimes(callStat, it)
                     }
-                    // pad a missing entry so the lists stay aligned
-                    if (callStat.connectTimes.size - callStat.requestTimes.size == 2) {
-                        callStat.requestTimes.add(0)
-                    }
+                    // Earlier attempts that never reached responseHeadersStart get a zero each,
+                    // however many there are. For example, connectTimes 3 and requestTimes 0 is
+                    // padded to 2.
+                    padRequestTimes(callStat, callStat.connectTimes.size - 1)
                     // After the padding above, requestTimes is one short when the failure came
                     // before responseHeadersStart. For example, connectTimes 2 and requestTimes 1
                     // gets the measured header duration, giving 2.
                     if (callStat.requestTimes.size < callStat.connectTimes.size) {
                         callStat.requestTimes.add(elapsed(it.requestHeaderStartTime(), it.requestHeaderEndTime()))
                     }
-                    // Same two-behind padding as above, applied to responseHeaderTimes against the
-                    // now complete requestTimes.
-                    if (callStat.requestTimes.size - callStat.responseHeaderTimes.size == 2) {
-                        callStat.responseHeaderTimes.add(0)
-                    }
-                    // When the call failed before response headers arrived, this attempt's response
-                    // header time is recorded as zero.
-                    if (callStat.responseHeaderTimes.size < callStat.requestTimes.size) {
-                        callStat.responseHeaderTimes.add(0)
-                    }
+                    // Every attempt still without a response header time, this one included, failed
+                    // before its response headers were complete and is recorded as zero.
+                    padResponseHeaderTimes(callStat, callStat.requestTimes.size)
                 }
             }
             // Closes the stat as failed; a QUIC call also gets its body report marked as failed.
@@ -208,13 +201,13 @@
             callStat.dnsTimes.add(dnsTime)
             callStat.connectTimes.add(connectTime)
             callStat.tlsTimes.add(tlsTime)
+            // An earlier attempt that acquired a connection but was lost before its response
+            // headers still lacks entries, so its zeros go in before this attempt's own. For
+            // example, connectTimes 2 and requestTimes 0 is padded to 1, and the add brings it
+            // to 2.
+            padRequestTimes(callStat, callStat.connectTimes.size - 1)
             callStat.requestTimes.add(0)
-            // The requestTimes add above can leave responseHeaderTimes two behind. For example,
-            // requestTimes 3 and responseHeaderTimes 1 is padded to 2, and the next line brings it
-            // to 3.
-            if (callStat.requestTimes.size - callStat.responseHeaderTimes.size == 2) {
-                callStat.responseHeaderTimes.add(0)
-            }
+            padResponseHeaderTimes(callStat, callStat.requestTimes.size - 1)
             callStat.responseHeaderTimes.add(0)
             // A null protocol is recorded as "HTTP".
             callStat.protocol = protocol?.name ?: "HTTP"
@@ -246,6 +239,9 @@
         eventReporter?.report(EventType.CONNECTION_ACQUIRED, CallEventInfo(call), connection.route().socketAddress() ?: "")
         val callStat = getCallStat(call)
         callStat?.let {
+            // An earlier address may have failed to connect without a new lookup since. The attempt
+            // that starts here is still open, so callFailed has to complete its row.
+            this.connectFailed = false
             val quicTimings = getQuicTimings(call)
             quicTimings?.let {
                 addTimes(callStat, quicTimings)
@@ -422,12 +418,10 @@
                     callStat.quicHeaderTime = quicTimings.responseHeaderEndTime() - quicTimings.requestHeaderStartTime()
                     statHelper?.callQuicEnd(callStat, true)
                 }
-                // Pads when responseHeaderTimes is two behind requestTimes, so the entry added
+                // Gives every earlier attempt without response headers a zero, so the entry added
                 // next lines up with this attempt.
-                if (callStat.requestTimes.size - callStat.responseHeaderTimes.size == 2) {
-                    callStat.responseHeaderTimes.add(0)
-                }
-                    callStat.responseHeaderTimes.add(elapsed(quicTimings.requestHeaderEndTime(), quicTimings.responseHeaderEndTime()))
+                padResponseHeaderTimes(callStat, callStat.requestTimes.size - 1)
+                callStat.responseHeaderTimes.add(elapsed(quicTimings.requestHeaderEndTime(), quicTimings.responseHeaderEndTime()))
             }
             // A redirect continues on the same call, so stage durations and QUIC fields are reset
             // and the start time restarted. Any other code closes the stat as a success.
@@ -450,8 +444,9 @@
     }
 
     /**
-     * Appends this attempt's request header duration, first padding requestTimes with 0 when it is
-     * two behind connectTimes. For example, connectTimes 3 and requestTimes 1 becomes 2, then 3.
+     * Appends this attempt's request header duration, first padding requestTimes with a 0 for every
+     * earlier attempt that has no entry. For example, with connectTimes 3, requestTimes 0 is padded
+     * to 2 and then becomes 3.
      */
     override fun responseHeadersStart(call: Call) {
         super.responseHeadersStart(call)
@@ -463,9 +458,7 @@
         val callStat = getCallStat(call)
         callStat?.let {
             quicTimings?.let {
-                if (callStat.connectTimes.size - callStat.requestTimes.size == 2) {
-                    callStat.requestTimes.add(0)
-                }
+                padRequestTimes(callStat, callStat.connectTimes.size - 1)
                 callStat.requestTimes.add(elapsed(quicTimings.requestHeaderStartTime(), quicTimings.requestHeaderEndTime()))
             }
         }
@@ -533,6 +526,25 @@
     }
 
     /**
+     * Appends zeros to requestTimes until it holds the given number of rows. A list that is already
+     * that long is left as it is. For example, size 0 and rows 2 adds two zeros.
+     */
+    private fun padRequestTimes(callStat: CallStat, rows: Int) {
+        while (callStat.requestTimes.size < rows) {
+            callStat.requestTimes.add(0)
+        }
+    }
+
+    /**
+     * Same as padRequestTimes, for responseHeaderTimes.
+     */
+    private fun padResponseHeaderTimes(callStat: CallStat, rows: Int) {
+        while (callStat.responseHeaderTimes.size < rows) {
+            callStat.responseHeaderTimes.add(0)
+        }
+    }
+
+    /**
      * Matches only the exact string "QUIC".
      */
     private fun isQuic(protocol: String): Boolean {
